The pin-pad verification strategies each spell out their rule by hand. Three of them repeat the same choice between PIN and UNDEFINED from the card's mandatory-PIN flag, and differ only in the bypass state. Three more ignore the flag but still write out their own result. DefaultManager is a word-for-word copy of PinByPassManager. With this much copying, one strategy can quietly drift from the others, and adding a requirement means copying the rule yet again. The two kinds of rule should each live in one place. Every requirement should keep returning exactly what it returns today.

Today each nested class of the interface implements manage on its own. PinSignManager and PinByPassManager both use a conditional on cardMandatoryPin: true gives a CVMManagementResult with VerificationMethod.PIN, false gives one with VerificationMethod.UNDEFINED. The bypass argument is the same in both branches, BANNED for PinSignManager and ALLOWED for PinByPassManager. DefaultManager repeats the PinByPassManager conditional character for character, and its doc comment says so. PinPadVerificationSignManager, PinPinByPassManager and PinManager ignore the flag and build one fixed result each.

So there are really only two rules. Either the result is fixed, or the method follows the card flag and the bypass state is fixed. The file writes these out six times. The cause is plain: there is no shared home for either rule. Every strategy is a direct implementation of the one-method interface.

I want two abstract nested classes inside the interface. FixedResultManager takes a VerificationMethod and a PinByPass in a protected constructor, and returns a new CVMManagementResult built from them on every call, whatever the flag is. CardMandatoryPinManager takes only a PinByPass, chooses PIN or UNDEFINED from the flag, and pairs that with the stored bypass state. The six public strategy classes keep their names and their public no-arg constructors, because PinPadCVMManager creates each of them with new and no arguments. Each one becomes a tiny subclass whose constructor passes its fixed values to super.

The code itself suggests another path: replace the classes with an enum or with static constants. That would break the existing `new PinPadVerificationManager.PinManager()` call sites, which I must keep compiling. Sharing instances would also be a separate caching concern that this task is not about. A second option is to keep the classes as they are and only pull out a static helper for the PIN/UNDEFINED choice. That still leaves the six manage overrides in place, and it does nothing for the fixed-result group. Constructor-parameterised base classes keep the public surface unchanged and leave each requirement as a one-line declaration of its values.

DefaultManager is defined as returning exactly what PinByPassManager returns. The most honest way to say that in code is to let it extend PinByPassManager with an empty body. Its doc comment stays true and now describes how the class is built rather than a copy. One side effect is that a DefaultManager instance becomes instanceof PinByPassManager. The caller only assigns the instance to the interface type and calls manage, and I doubt anything in the program tests for the concrete type. That is still worth checking before relying on it.

The results must not change, so I walk the examples through both versions. PinSignManager with cardMandatoryPin false returns new CVMManagementResult(VerificationMethod.UNDEFINED, PinByPass.BANNED) today. With the change it extends CardMandatoryPinManager with BANNED, the flag selects UNDEFINED, and it produces the same pair. With true it gives PIN and BANNED in both versions. PinPadVerificationSignManager with true gives SIGN and UNDEFINED today. As a FixedResultManager built with SIGN and UNDEFINED it returns the same pair whatever the flag is. PinPinByPassManager keeps PIN with ALLOWED and PinManager keeps PIN with BANNED. PinByPassManager and DefaultManager keep PIN or UNDEFINED with ALLOWED.

A few edge cases. A fresh CVMManagementResult is still built on every call, just as the current lines do, so callers that might mutate or compare results by identity see no difference. The base classes hold their values in private final fields set once in the constructor. The strategies therefore stay free of mutable state and safe to create per call, as they are now. The base constructors are protected, so only subclasses in this package hierarchy, or deliberate extensions, can supply values. Nested classes in an interface are implicitly public and static, so the two new bases are visible to PinPadCVMManager's package without any modifier change. The class-level comment at the top still holds: every strategy still returns a result with the same method and bypass as before, PinPadCVMManager still chooses one per call, and the flag still matters only for PinSignManager, PinByPassManager and DefaultManager.

No new imports are needed. The bases use only CVMManagementResult, VerificationMethod and PinByPass, which the file already imports, and the constructor with two arguments is the one already called throughout. Nothing in PinPadCVMManager has to change. Its assignments to the interface type and its final manage call compile as before.

A test should pin down the full table: six strategies times two flag values, twelve results. For each it should check the verification method, the bypass state, and operationAllowed being true. That last property presumably comes from the CVMManagementResult constructor, which needs confirming. The test should also assert that DefaultManager and PinByPassManager agree for both flag values, and that the three fixed-result strategies return equal results for true and false. A table-driven test like that would also catch any future requirement that is declared with the wrong base or the wrong bypass value.

The result is a file where the PIN-versus-UNDEFINED rule appears once and the fixed-result rule appears once. Each requirement then reads as a single constructor call naming its values. Adding another requirement later means writing one short subclass, with no risk of copying a conditional with the wrong branch.

@@ -15,13 +15,55 @@
     CVMManagementResult manage(boolean cardMandatoryPin);
 
     /**
-     * Ignores the flag and always returns SIGN, leaving the bypass state UNDEFINED.
+     * Base for requirements whose result does not depend on the card: every call returns the same
+     * verification method and bypass state, whatever the flag is.
      */
-    class PinPadVerificationSignManager implements PinPadVerificationManager {
+    abstract class FixedResultManager implements PinPadVerificationManager {
+
+        private final VerificationMethod verificationMethod;
+        private final PinByPass pinByPass;
+
+        protected FixedResultManager(VerificationMethod verificationMethod, PinByPass pinByPass) {
+            this.verificationMethod = verificationMethod;
+            this.pinByPass = pinByPass;
+        }
 
         @Override
         public CVMManagementResult manage(boolean cardMandatoryPin) {
-            return new CVMManagementResult(VerificationMethod.SIGN, PinByPass.UNDEFINED);
+            return new CVMManagementResult(verificationMethod, pinByPass);
+        }
+
+    }
+
+    /**
+     * Base for requirements that follow the card: a card with mandatory PIN yields PIN, otherwise the
+     * method stays UNDEFINED. The bypass state is fixed per requirement and does not depend on the flag.
+     */
+    abstract class CardMandatoryPinManager implements PinPadVerificationManager {
+
+        private final PinByPass pinByPass;
+
+        protected CardMandatoryPinManager(PinByPass pinByPass) {
+            this.pinByPass = pinByPass;
+        }
+
+        @Override
+        public CVMManagementResult manage(boolean cardMandatoryPin) {
+            VerificationMethod verificationMethod = cardMandatoryPin ?
+                    VerificationMethod.PIN :
+                    VerificationMethod.UNDEFINED;
+            return new CVMManagementResult(verificationMethod, pinByPass);
+        }
+
+    }
+
+    /**
+     * Ignores the flag and always returns SIGN, leaving the bypass state UNDEFINED.
+     */
+    class PinPadVerificationSignManager extends FixedResultManager {
+
+        public PinPadVerificationSignManager() {
+            super(VerificationMethod.SIGN, PinByPass.UNDEFINED);
         }
 
     }
@@ -30,13 +72,10 @@
      * Bypass is always BANNED. With the flag false the method is UNDEFINED, and with the flag true
      * it is PIN.
      */
-    class PinSignManager implements PinPadVerificationManager {
+    class PinSignManager extends CardMandatoryPinManager {
 
-        @Override
-        public CVMManagementResult manage(boolean cardMandatoryPin) {
-            return cardMandatoryPin ?
-                    new CVMManagementResult(VerificationMethod.PIN, PinByPass.BANNED) :
-                    new CVMManagementResult(VerificationMethod.UNDEFINED, PinByPass.BANNED);
+        public PinSignManager() {
+            super(PinByPass.BANNED);
         }
 
     }
@@ -44,11 +83,10 @@
     /**
      * Always returns PIN with bypass ALLOWED, whatever the card flag is.
      */
-    class PinPinByPassManager implements PinPadVerificationManager {
+    class PinPinByPassManager extends FixedResultManager {
 
-        @Override
-        public CVMManagementResult manage(boolean cardMandatoryPin) {
-            return new CVMManagementResult(VerificationMethod.PIN, PinByPass.ALLOWED);
+        public PinPinByPassManager() {
+            super(VerificationMethod.PIN, PinByPass.ALLOWED);
         }
 
     }
@@ -56,22 +94,18 @@
     /**
      * Always returns PIN with bypass BANNED, whatever the card flag is.
      */
-    class PinManager implements PinPadVerificationManager {
+    class PinManager extends FixedResultManager {
 
-        @Override
-        public CVMManagementResult manage(boolean cardMandatoryPin) {
-            return new CVMManagementResult(VerificationMethod.PIN, PinByPass.BANNED);
+        public PinManager() {
+            super(VerificationMethod.PIN, PinByPass.BANNED);
         }
 
     }
 
-    class PinByPassManager implements PinPadVerificationManager {
+    class PinByPassManager extends CardMandatoryPinManager {
 
-        @Override
-        public CVMManagementResult manage(boolean cardMandatoryPin) {
-            return cardMandatoryPin ?
-                    new CVMManagementResult(VerificationMethod.PIN, PinByPass.ALLOWED) :
-                    new CVMManagementResult(VerificationMethod.UNDEFINED, PinByPass.ALLOWED);
+        public PinByPassManager() {
+            super(PinByPass.ALLOWED);
         }
 
     }
@@ -79,14 +113,7 @@
     /**
      * Returns exactly what PinByPassManager returns, for both flag values.
      */
-    class DefaultManager implements PinPadVerificationManager {
-
-        @Override
-        public CVMManagementResult manage(boolean cardMandatoryPin) {
-            return cardMandatoryPin ?
-                    new CVMManagementResult(VerificationMethod.PIN, PinByPass.ALLOWED) :
-                    new CVMManagementResult(VerificationMethod.UNDEFINED, PinByPass.ALLOWED);
-        }
+    class DefaultManager extends PinByPassManager {
 
     }
 
